When a reload of the item list fails, the whole list is hidden behind the network error view, even if items from an earlier load are still available. Users lose content they could still read. A failed reload should only show the full error view when there is nothing to show.

After the loading indicator is stopped, the handler decides visibility from the success flag alone. On success it makes `errorView` invisible (4) and `swipeRefreshLayout` visible (0). On failure it does the reverse. It does this whatever the view model holds. A few lines further down, the handler pushes `signInClient.apiClient` into the adapter as the content list. So after a failed reload, the adapter still receives the items the view model holds, but the layout that shows them is hidden. The fragment calls this handler with `Boolean.FALSE` on a failure path, so this happens whenever a pull-to-refresh or next-page load fails after a successful one. The view model probably keeps its previous items in that case.

I want the list to stay visible when a load fails but the view model still holds items. The error view should take over only when the load fails and there is nothing to show. Another option is to check the adapter's `items`. But those are only updated after the visibility step, so they would describe the previous state rather than the current one. I read `itemListFragment.viewModel` null-safely before the visibility branch instead. The existing `throwUninitialized("model")` check further down stays where it is, so the point at which an uninitialized model throws does not move. The content is typed as `Object`, so I treat it as having items only when it is a `java.util.Collection` and is not empty. That needs an import of `java.util.Collection`.

Some examples:
- A failed load with a content list of three items currently shows the error view (0) and hides the swipe layout (4). With the change, the error view becomes 4 and the swipe layout 0.
- A failed load with an empty list, or with content that is not a Collection, behaves exactly as today.
- A null view model gives "no items" for this check and then throws later, just as before.
- Success is unaffected.

The comment explaining 4 and 0 has to say that existing items also keep the list shown. A test should pin down four cases: failure with a non-empty list keeps the list visible, failure with an empty list shows the error view, success still shows the list, and the footer state is still computed from `pageInfo` as before.

@@ -16,6 +16,8 @@
 import app.messaging.ButtonsBinding;
 
 import checks.Preconditions;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,9 +61,16 @@
                 ((ProgressBar) buttonsBinding3.progressBar).setIndeterminate(false);
             }
         }
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so success shows the list and hides the error
-        // view, and failure does the opposite.
-        if (zBooleanValue) {
+        // A failed load only replaces the list with the error view when there is nothing to show.
+        // If the view model still holds loaded items, they stay visible instead of being hidden
+        // behind the error view.
+        SignInClient currentModel = itemListFragment.viewModel;
+        boolean hasLoadedItems = currentModel != null
+                && currentModel.apiClient instanceof Collection
+                && !((Collection<?>) currentModel.apiClient).isEmpty();
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so success or existing items show the list and
+        // hide the error view, and a failure with no items does the opposite.
+        if (zBooleanValue || hasLoadedItems) {
             ButtonsBinding buttonsBinding4 = itemListFragment.binding;
             if (buttonsBinding4 != null) {
                 ((NetworkErrorView) buttonsBinding4.errorView).setVisibility(4);
